The region level and the district level of the district selection tree each declare their own checked flag, with an identical boxed field, constructor assignment, getter and setter. The two copies can drift apart, and the warning that the flag may be null and must not be unboxed sits only on the region level, so the district level gives no such hint. The flag should be defined once and shared by both levels. Callers, the JSON field name and the constructors must not change, so code that reads, sets or parses the tree works exactly as today.

Today DistrictBean and its nested DistrictVosDTO each hold a private Boolean isChecked. Each constructor assigns it from a Boolean parameter, and each class exposes getChecked returning the field and setChecked storing into it. The two pairs are character for character the same except for indentation. The only difference is documentation. The region level explains that the value is a boxed Boolean that may be null and should be tested with Boolean.TRUE.equals, and that the getter and setter names form a bean property called checked. The district level has neither comment. So whoever works with districts sees no warning about unboxing.

The need, then, is a single home for the flag. Both levels describe the same idea, a node in the selection tree that the user can tick. Their checked behaviour should not be maintained twice. If someone later changes how the flag is stored or documented on one level, the other silently keeps the old form.

The obvious shape is a shared superclass that owns the field, a constructor taking the initial value, and the getter and setter. I first think of making it a public static nested class of DistrictBean, which would match how the other types in this file are organised. That does not compile. DistrictBean extending DistrictBean.Something makes DistrictBean depend on itself through the qualifier of its own superclass name, which Java rejects as cyclic inheritance. A second public top-level class is not allowed in the same source file either. So the base becomes an abstract, package-private top-level class, CheckableDistrictNode, placed after DistrictBean in the same file. Both DistrictBean and DistrictVosDTO extend it. Package-private is enough because the only subclasses live in this package. The inherited getChecked and setChecked stay public, so other packages still call them through the public subclasses.

An interface with default methods cannot hold the field, so it would not remove the duplication of the state itself. Composition, meaning a small flag object held by each level, would change the JSON shape that Gson reads. The lists of DistrictBean are parsed straight from JSON into List<DistrictBean>, and Gson maps the key isChecked to a field of that name. Inheritance keeps the field named isChecked and keeps it directly on the object as Gson sees it, because Gson walks superclass fields when it binds a type. Because I remove the subclass copies, there is no duplicate field name in the hierarchy, which Gson would otherwise reject.

The base implements Serializable, so both subclasses stay Serializable through it and the class-level comment that all three levels are Serializable remains true. The superclass being Serializable means Java serialization writes and restores isChecked with the rest of the object, and no no-argument constructor is needed anywhere in the chain beyond Object. None of these classes declares a serialVersionUID, so their serial form already shifts with any member change. They are probably only handed between screens within one run, not stored. SmDistrictVosDTO is untouched. It still implements Serializable directly, so the import stays.

The constructors keep their exact signatures. DistrictBean(List, String, String, Boolean) and DistrictVosDTO(String, String, Boolean, List) now begin with super(isChecked) and assign their own remaining fields. The initial value still comes from the same parameter, so objects built today hold the same state. The DistrictDataBean wrapper that carries a List<DistrictBean>, and the Kotlin code that reads the checked property, see the same getChecked and setChecked they see now.

The comments move with the code. The null-unboxing warning and the note about the checked bean property now sit on the field and getter in the base class, where they apply to both levels at once. The base class gets a short comment saying why it exists and that the field name is deliberately kept. The constructor comments about storing lists by reference stay on the subclasses, since those lists are still theirs.

Take an example. new DistrictBean(list, "1", "A", null).getChecked() returns null today, and it still returns null after the change, because super(null) stores null in the shared field. For a JSON input of {"regionId":"1","regionName":"A","isChecked":true,"districtVos":[{"intDistrictId":"10","intDistrictName":"B","smDistrictVos":[]}]}, the present classes yield a region whose getChecked is true and a district whose getChecked is null, since the district object has no isChecked key. With the new classes Gson fills the inherited isChecked of the region with true and leaves the district's inherited field null, giving the same two results. Calling setChecked(false) on the district then makes its getChecked return false on both versions.

For edge cases, Gson creates DistrictBean and DistrictVosDTO without calling a constructor, because neither has a no-argument one. Its reflective binding still sets the superclass field directly, so skipping super(isChecked) during parsing is harmless. A JSON isChecked of null or a missing key leaves the field null, exactly as now. Nothing else in the file reads isChecked directly, so no other place has to change.

A test should pin down that parsing the sample JSON above still gives true for the region and null for the district. It should check that both constructors store the given Boolean, null included, and that a Java serialization round trip of a region with one district keeps both flags. It should also confirm that Gson serializing a DistrictBean still emits the key isChecked, so any code writing the tree back out sees no difference.

@@ -13,38 +13,21 @@
 /**
  * Three-level tree of region, district and small district. All three levels are Serializable.
  */
-public class DistrictBean implements Serializable {
+public class DistrictBean extends CheckableDistrictNode {
 
     private List<DistrictVosDTO> districtVos;
     private String regionId;
     private String regionName;
-    /**
-     * This is a boxed Boolean that may be null, so unboxing getChecked() into a boolean throws
-     * NullPointerException; Boolean.TRUE.equals handles null as unchecked.
-     */
-    private Boolean isChecked;
 
     /**
      * The list is stored as given, not copied, so later changes to the caller's list show through
      * getDistrictVos.
      */
     public DistrictBean(List<DistrictVosDTO> districtVos, String regionId, String regionName, Boolean isChecked) {
+        super(isChecked);
         this.districtVos = districtVos;
         this.regionId = regionId;
         this.regionName = regionName;
-        this.isChecked = isChecked;
-    }
-
-    /**
-     * Because the type is Boolean rather than boolean, the get/set names expose a bean property
-     * called checked.
-     */
-    public Boolean getChecked() {
-        return isChecked;
-    }
-
-    public void setChecked(Boolean checked) {
-        isChecked = checked;
     }
 
     public List<DistrictVosDTO> getDistrictVos() {
@@ -75,11 +58,10 @@
      * It is static nested, so it holds no reference to an enclosing DistrictBean and serializes on
      * its own.
      */
-    public static class DistrictVosDTO implements Serializable {
+    public static class DistrictVosDTO extends CheckableDistrictNode {
 
         private String intDistrictId;
         private String intDistrictName;
-        private Boolean isChecked;
         private List<SmDistrictVosDTO> smDistrictVos;
 
         /**
@@ -87,18 +69,10 @@
          * changes.
          */
         public DistrictVosDTO(String intDistrictId, String intDistrictName, Boolean isChecked, List<SmDistrictVosDTO> smDistrictVos) {
+            super(isChecked);
             this.intDistrictId = intDistrictId;
             this.intDistrictName = intDistrictName;
-            this.isChecked = isChecked;
             this.smDistrictVos = smDistrictVos;
-        }
-
-        public Boolean getChecked() {
-            return isChecked;
-        }
-
-        public void setChecked(Boolean checked) {
-            isChecked = checked;
         }
 
         public String getIntDistrictId() {
@@ -152,3 +126,33 @@
         }
     }
 }
+
+/**
+ * Shared base of the region and district levels, holding the checked flag that both levels carry
+ * so that it is declared, stored and accessed in one place. The field keeps the name isChecked, so
+ * JSON read into either level fills it as before.
+ */
+abstract class CheckableDistrictNode implements Serializable {
+
+    /**
+     * This is a boxed Boolean that may be null, so unboxing getChecked() into a boolean throws
+     * NullPointerException; Boolean.TRUE.equals handles null as unchecked.
+     */
+    private Boolean isChecked;
+
+    CheckableDistrictNode(Boolean isChecked) {
+        this.isChecked = isChecked;
+    }
+
+    /**
+     * Because the type is Boolean rather than boolean, the get/set names expose a bean property
+     * called checked.
+     */
+    public Boolean getChecked() {
+        return isChecked;
+    }
+
+    public void setChecked(Boolean checked) {
+        isChecked = checked;
+    }
+}
